Banner layout settings chosen before the banner exists are silently lost. If a game calls setBannerAlignment or setBannerDimension before createBanner, which is the natural order when setting up a screen, the calls do nothing, and the banner appears at its built-in default position and size. Settings made before creation should be remembered and used when the banner is built.

Both setters post a runnable to the UI thread, and that runnable does its work only inside `if (adView != null)`. Before createBanner has run, adView is null, so the alignment and dimension are dropped. The alignment setter's own comment admits the pair is not kept. createBannerImpl then always starts with `align = new Pair<Integer, Integer>(8, 2)` and the layout size it passes to getLayoutParams. A caller who configures first and creates second gets the defaults and has to repeat the calls afterwards.

The setters and createBannerImpl all run on the UI thread in posting order, so the simplest fix is to record the request inside the runnable, whether or not the view exists. For alignment, the align field already holds exactly this pair. I assign it unconditionally in setBannerAlignment's runnable and let createBannerImpl fall back to (8, 2) only when align is still null. For dimension there is no stored state, so I add a `Pair<Integer, Integer> dimension`. setBannerDimension records it every time. createBannerImpl, right after addView, calls LayoutHelper.setViewDimension with it, the same way the setter already does. This happens before ensureViewSize computes scale, so the touch filter's scale reflects the requested size. Recording on the caller's thread instead would race with createBannerImpl. Feeding the values into getLayoutParams would assume its units match setViewDimension's, which I can't be sure of. Reusing setViewDimension keeps one path for sizing.

Ordering works out in both directions. If setBannerAlignment(1, 4) is called and then createBanner, the alignment runnable runs first with adView null. Today it discards the pair and the banner is laid out with (8, 2). Afterwards align becomes (1, 4), createBannerImpl keeps it, and both the layout params and scale use (1, 4). If createBanner comes first, the setter finds adView set and applies the change as before. Assigning align before rather than after ensureViewSize changes nothing observable, because the touch listener runs on the same thread. Similarly, setBannerDimension(320, 50) before creation is ignored today, and afterwards it sizes the new view right after it is added.

dispose nulls adView but leaves align and dimension alone, so a banner created again after dispose keeps the last requested layout instead of reverting. That seems the expected behaviour for remembered settings. setBannerDimension still reads align.first only when adView is non-null, and align is always set by then, so it cannot hit a null. I also rewrite the comments on the align field and in both setters that describe the old discard behaviour.

A test should call setBannerAlignment and setBannerDimension before createBanner and check that the created view is placed and sized with those values, not with (8, 2). It should also check that calls made after creation still adjust the live view and recompute scale.

@@ -109,8 +109,16 @@
 
 	/**
 	 * Alignment codes handed to LayoutHelper; the touch filter reads first for x and second for y.
+	 * Null until setBannerAlignment or createBannerImpl sets it; a pair set before createBanner is
+	 * used instead of the default.
 	 */
 	Pair<Integer, Integer> align;
+
+	/**
+	 * Width and height last passed to setBannerDimension, or null if it was never called;
+	 * createBannerImpl applies it to a newly built view.
+	 */
+	Pair<Integer, Integer> dimension;
 
 	Runnable hideBannerAction = new Runnable() {
 
@@ -163,7 +171,10 @@
 	 * view.
 	 */
 	final void createBannerImpl() {
-		align = new Pair<Integer, Integer>(8, 2);
+		// An alignment requested before createBanner takes precedence over the default.
+		if (align == null) {
+			align = new Pair<Integer, Integer>(8, 2);
+		}
 		adView = new AdView(activity);
 		adView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -187,6 +198,10 @@
 		adView.a(d.a);
 
 		LayoutHelper.addView(adView, LayoutHelper.getLayoutParams(activity, 480, 75, align.first, align.second), activity);
+		// A dimension requested before createBanner replaces the default layout size.
+		if (dimension != null) {
+			LayoutHelper.setViewDimension(activity, adView, dimension.first, dimension.second);
+		}
 
 		// scale is computed with the same alignment pair the touch filter later reads.
 		scale = LayoutHelper.ensureViewSize(adView, 320, 53, align.first, align.second);
@@ -315,12 +330,12 @@
 
 			@Override
 			public void run() {
-				// Ignored before createBanner, and the pair is not kept: createBannerImpl starts
-				// from its own default alignment.
+				// Kept even before createBanner, so createBannerImpl starts from the requested
+				// alignment instead of its default.
+				align = new Pair<Integer, Integer>(horAlign, verAlign);
 				if (adView != null) {
 					LayoutHelper.setViewAlignment(adView, horAlign, verAlign);
 					scale = LayoutHelper.ensureViewSize(adView, 320, 53, horAlign, verAlign);
-					align = new Pair<Integer, Integer>(horAlign, verAlign);
 				}
 			}
 		});
@@ -333,6 +348,9 @@
 
 			@Override
 			public void run() {
+				// Kept even before createBanner, so createBannerImpl applies it once the view
+				// exists.
+				dimension = new Pair<Integer, Integer>(width, height);
 				if (adView != null) {
 					LayoutHelper.setViewDimension(activity, adView, width, height);
 					// A size change reuses the stored alignment when recomputing scale.
